Closing the activity tutorial only works if the interactor confirms that the first-access preference was saved. When that confirmation never comes, tapping the close view does nothing the user can see, and each further tap logs the close event and requests the save again.

A tap on close should always close the tutorial: at once when the save is confirmed, otherwise after a short wait of about two seconds. Taps made while a close is pending should be ignored, so one close gives one analytics event and one save request. Nothing should fire after the screen is destroyed.

The close path runs in two halves. A click on `R.id.iv_closeView` logs the analytics event and calls `savedPrefsTutorialFirtsAccess(this)`. The view is finished only later, when `onSuccessSavedPrefsTutorialFirtsAccess` is called back. The header comment admits the consequence: closing depends on that callback arriving. The callback is named for success, and nothing in the click handler deals with a save that fails or stays silent, so in that case the person stays on a tutorial whose close button appears dead.

The second weakness follows from the first. The presenter keeps no record that a close has started, so every click repeats the whole sequence. Someone facing an unresponsive close button taps again, and each tap counts as another close in analytics and asks for another save. Even when the callback is merely slow, two quick taps give two events for one closing, and two callbacks could then each call `finish()`.

I want the save to stay the normal trigger, because waiting for it gives the preference its best chance of being stored before the screen goes away. Calling `finish()` directly from the click handler would be shorter, but it would drop that ordering for every user to cure a case that is probably rare. Letting a second tap force the close would also work, but it relies on people guessing, and an accidental double tap would skip the wait. A bounded wait keeps the good path as it is and puts an end to the bad one.

The timer fits in the presenter, since this class already decides when the view finishes. A `Handler` on the main looper with one `Runnable` field is enough, and keeping the runnable in a field lets me cancel it. I settle on 2000 milliseconds: long enough for a small preference write, short enough that the button does not seem broken. Both the callback and the timer go through one private `finishView`, which cancels the timer and calls `finish()` at most once.

Order matters in the click handler. The interactor may well call its listener before `savedPrefsTutorialFirtsAccess` returns, and I have not checked whether it does. If I armed the timer after the save, such a callback would find nothing to cancel and a stray timer would be left running. Arming it first covers both cases. The `closing` flag is likewise set before the save, and only when the interactor is still there, so a click that cannot start a close does not mark one as started.

Take taps at 0 and 500 milliseconds with a callback that never comes. Under the present lines that gives two analytics events, two save requests and no `finish()` at all. Under the new lines it gives one event, one save request and `finish()` at about 2000 milliseconds. With a single tap and a callback at 300 milliseconds, both versions finish the view at 300, and the new one also cancels the timer. If the callback comes at 2500 instead, the timer has already finished the view and `viewFinished` makes the late report harmless.

Destruction needs care because a pending runnable holds the presenter, and through it the view. `onDestroy` therefore removes the runnable before clearing the references. If the screen is recreated while a close is pending, the old timer is gone and the new activity, which builds its own presenter with `new TabTutorialActivityPresenterImpl(this)`, starts with no close under way. The person then taps again, which is also what happens today in that situation.

There is one cost to accept. If the save really fails, the tutorial closes without the preference, so it will probably appear again on a later visit. That is much milder than a screen that will not close. I also leave the callback's thread alone: `finish()` still runs on whichever thread the interactor reports from, as now, while the timeout always runs on the main thread. The flags are plain fields, which suits a callback on the main thread; that is probably the case but should be confirmed in the interactor.

Tests should use a fake view and a fake interactor, with a main looper whose clock can be advanced. They should pin down that a silent interactor leads to exactly one `finish()` once the wait is over, that a prompt or synchronous callback finishes at once and leaves no second call later, that repeated clicks request one save, and that destroying the presenter during the wait means `finish()` is never called. The header comment and the one in the click handler both describe the callback as the only way out, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the activity tutorial. On resume it loads tutorial data from its interactor into
  * the view. When the close view is clicked, it logs an analytics event and asks the interactor to
- * save a first-access preference. The interactor reports back through
- * onSuccessSavedPrefsTutorialFirtsAccess, the only place the view is finished, so closing depends
- * on that callback arriving. onDestroy clears both references, and every later call becomes a
- * no-op.
+ * save a first-access preference. The view is finished when the interactor reports back through
+ * onSuccessSavedPrefsTutorialFirtsAccess, or when CLOSE_TIMEOUT_MS passes without that report.
+ * Further close clicks are ignored while a close is under way. onDestroy cancels the timeout and
+ * clears both references, so later calls no longer reach the view or the interactor.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -20,8 +23,23 @@
  */
 public class TabTutorialActivityPresenterImpl implements ITabTutorialActivityPresenter, ITabTutorialActivityInteractor.onFinishedListener
 {
+    // Longest wait for the interactor's confirmation before the view is closed anyway.
+    private static final long CLOSE_TIMEOUT_MS = 2000;
+
     private ITabTutorialActivity iTabTutorialActivity;
     private ITabTutorialActivityInteractor iTabTutorialActivityInteractor;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishView();
+        }
+    };
+    private boolean closing = false;
+    private boolean viewFinished = false;
 
     public TabTutorialActivityPresenterImpl(ITabTutorialActivity iTabTutorialActivity)
     {
@@ -41,6 +59,7 @@
     @Override
     public void onDestroy()
     {
+        closeHandler.removeCallbacks(closeTimeout);
         if (iTabTutorialActivity != null)
             iTabTutorialActivity = null;
         if (iTabTutorialActivityInteractor != null)
@@ -53,11 +72,20 @@
       // Only the close-view id is handled; any other id is ignored.
       if (id == R.id.iv_closeView)
       {
+          // A close already under way ends by itself; it is not logged or saved again.
+          if (closing)
+              return;
+
           ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Activities", null);
           // The view is not finished here; it waits for the interactor to confirm the preference
-          // was saved.
+          // was saved, or for the timeout.
           if (iTabTutorialActivityInteractor != null)
+          {
+              closing = true;
+              // Started before the save, so that a callback made during the save can cancel it.
+              closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
               iTabTutorialActivityInteractor.savedPrefsTutorialFirtsAccess(this);
+          }
 
       }
     }
@@ -68,9 +96,19 @@
     @Override
     public void onSuccessSavedPrefsTutorialFirtsAccess()
     {
+        finishView();
+    }
+
+    // Shared by the interactor's callback and the timeout; whichever comes first finishes the view.
+    private void finishView()
+    {
+        closeHandler.removeCallbacks(closeTimeout);
         // If the callback comes after onDestroy, the view is already null and nothing is finished.
-        if (iTabTutorialActivity != null)
+        if (iTabTutorialActivity != null && !viewFinished)
+        {
+            viewFinished = true;
             iTabTutorialActivity.finish();
+        }
     }
 
 }
